The floating ball's gauge stores the title and unit passed to setInfo, and the widget passes the percentage text and a tip there on every update. The gauge never shows them. Users see only the disc and the wave, with no number and no hint. The text paint and its style helper are set up but never used.

The title and unit should appear as two centred lines inside the circle, drawn over the disc and wave, and stay readable at both fill levels. Long text must shrink so it never spills past the ball's edge.

Right now dispatchDraw paints only two things. It draws a translucent disc centred at (halfW, halfW) with radius halfW, and below 100 it also draws the wave clipped to that circle. Then it schedules its own redraw after 80 ms. setInfo assigns progress, title and unit, but only progress is read during drawing. The title and unit fields are written and never read. textPaint is created in initPaints with anti-aliasing and centre alignment, and setTextStyle can set its colour, its size in dp and its typeface. Nothing calls setTextStyle. The widget that owns this view calls setInfo(val, percent, tip), so it expects the percentage text and the tip to show. As things stand the ball shows a level with no figure on it.

The gap is a missing render step, and the paint was plainly set up for it. So I want a text pass inside dispatchDraw, after the wave block and before postInvalidateDelayed. It should sit inside the same canvas.save/restore pair so it draws on top of the disc and the wave. The pass goes in a separate private method that takes the canvas and halfW, so dispatchDraw gains only one call. The wave is skipped at 100, but the text has to appear at 100 as well, so the call goes outside the progress != 100 block. The orange disc then carries the text just like the dark one.

The layout is two lines. The title goes on top in bold at a larger size, and the unit goes beneath it in the normal weight at a smaller size. The two lines form one block, and that block is centred vertically on halfW, not on getHeight() / 2. The circle itself is centred at (halfW, halfW), and the comment on halfW in dispatchDraw says the circle fits only when the view is at least as tall as it is wide. Centring on the view's height would push the text below the ball in that case. Horizontal centring is already handled: textPaint has Paint.Align.CENTER, so drawing at x = halfW centres each line.

For the vertical position I use real font metrics and not the text size. A block height taken from text size alone would sit visibly off-centre, because ascent and descent are not symmetric around the baseline. Each line's height is descent minus ascent, and ascent is negative. The block height is titleHeight + gap + unitHeight, and the block's top is halfW minus half of that. The title's baseline is top - titleAscent. The unit's baseline is top + titleHeight + gap - unitAscent. Take a width of 200, so halfW is 100. Suppose the title metrics give an ascent of -30 and a descent of 8, for a height of 38. Suppose the unit gives -18 and 5, for a height of 23, and the gap comes to 4 px. The block is then 65 px, its top is 67.5, the title baseline is 97.5 and the unit baseline is 127.5. The block spans 67.5 to 132.5, which is symmetric around 100.

To avoid allocating on every frame, and this method runs every 80 ms, I keep one Paint.FontMetrics in a field. I create it in initPaints next to the other paints and fill it with textPaint.getFontMetrics(fontMetrics). Both constructors already call initPaints, so the object exists before the first draw in either path. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

Fitting the text to the circle is the other half of the task. The percent text is short, but the tip is free text from the caller, and at a fixed dp size a long tip would run outside the ball. I cap each line at 0.8 of the diameter and scale the size down in proportion when the measured width is larger. The new size is the current size times maxWidth over the measured width. This is a single step, not a loop that shrinks a pixel at a time, and measureText scales linearly with text size, so one step is enough. With halfW at 100 the cap is 160 px. If a tip measures 200 px at its nominal size, it is redrawn at 0.8 of that size and comes to about 160 px. Text that already fits keeps its nominal size. The factor 0.8 leaves room for the fact that the circle's chord narrows away from the centre. The block sits close to the middle, and the chord there stays well above 0.8 of the diameter, so one ratio is enough and I don't need to compute a chord per line.

The fitting goes in a small helper that uses setTextStyle. It applies the nominal dp size, colour and typeface, measures, shrinks if needed, and returns the final pixel size. setTextStyle keeps its current body and its dp conversion through QfqDensityUtil.dip2px. The measure pass and the draw pass both use the shared textPaint. The title's settings would be overwritten by the time the unit is measured, so I keep each line's fitted size. Before drawing each line I set its typeface and size again. The colour is the same for both lines, so it carries over.

There are several edge cases. Either string may be empty: the widget passes strings, but the fields start as "". An empty line is skipped entirely, and the gap is used only when both lines are present. That way a lone title is centred on its own and not pushed up by a missing second line. I also treat null as empty, because setInfo is public and accepts any String, and a null would otherwise throw inside a draw. If both are empty the method returns before doing any work. If the view has not been laid out yet, halfW is 0, the cap would be 0 and the sizes would collapse to 0. I return early when halfW is not positive. The scale is applied only when the measured width is positive, so the proportional scale never divides by zero.

The colour is opaque white. The disc is either 0x70000000 or an orange 0x99FF4C00, and the wave is 0x5000D3FF. White reads well on all three, which matters because the text crosses the waterline in the middle of the fill range. I put the sizes, gap, colour and width ratio in private constants next to the other fields, because the pass reads them every frame. None of them needs to be public. The widget only needs the text to appear, and no caller has asked to restyle it.

I leave lerpHalf and midpoint alone. The block's top could be written with them, but halfW - blockHeight / 2f is clearer, and removing them is outside this task.

What a caller notices is just that the title and unit now appear. setInfo keeps its signature and still only stores values. The next scheduled frame picks up all three values, so the comment on setInfo needs "progress" widened to cover title and unit. The file's header comment describes everything dispatchDraw paints, so it needs a sentence about the text pass as well. Otherwise it would be false.

A test should check these things. With both strings set on a square view, the text block's vertical centre should land on halfW. With only a title, that line alone should be centred, with no gap. A string wider than 0.8 of the diameter should be drawn at a reduced size that measures no more than the cap. Short strings should keep their nominal size. At progress 100 the text should still be drawn on the orange disc, and a null title or unit should draw nothing for that line without throwing. On a view taller than it is wide, the text should stay centred in the circle and not in the view.

@@ -5,6 +5,8 @@
  * value given to setInfo appears on the next frame without an explicit invalidate. At exactly 100
  * the wave is skipped and the disc turns orange. The wave fields keep their values between frames,
  * and both constructors call initPaints so the paints and paths exist before the first draw.
+ * The title and unit given to setInfo are drawn as two centred lines over the disc and the wave,
+ * each shrunk when needed so that it stays inside the circle.
  */
 package cn.braretro.netflow.view;
 
@@ -27,10 +29,22 @@
     private String unit = "";
     private String title = "";
 
+    // 文字样式
+    private static final int TITLE_TEXT_SIZE_DP = 16;
+    private static final int UNIT_TEXT_SIZE_DP = 11;
+    private static final int TEXT_LINE_GAP_DP = 2;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Widest a text line may be, as a fraction of the circle's diameter. Wider text is scaled down.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     // 画笔
     private Paint basePaint;
     private Paint circlePaint;
     private Paint textPaint;
+    // 文字度量，复用以避免每帧分配
+    private Paint.FontMetrics fontMetrics;
     // 波浪路径
     private Path wavePath;
     // 绘制圆形路径
@@ -65,6 +79,7 @@
         noop();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fontMetrics = new Paint.FontMetrics();
 
         circlePath = new Path();
         easingFactor(0.014826715f);
@@ -84,6 +99,70 @@
         //传入字体大小，转化为px
         textPaint.setTextSize(QfqDensityUtil.dip2px(getContext(), textSize));
         textPaint.setTypeface(type);
+    }
+
+    /**
+     * Applies the text style, then shrinks the size so the text is no wider than maxWidth.
+     *
+     * @return the text size in px that was applied
+     */
+    private float fitTextSize(String text, int textSizeDp, Typeface type, float maxWidth) {
+        setTextStyle(textSizeDp, TEXT_COLOR, type);
+        float measured = textPaint.measureText(text);
+        if (measured > maxWidth && measured > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / measured);
+        }
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Draws the title and the unit as two lines centred on the circle. Empty lines are skipped.
+     */
+    private void drawInfoText(Canvas canvas, float halfW) {
+        String titleText = title == null ? "" : title;
+        String unitText = unit == null ? "" : unit;
+        boolean hasTitle = titleText.length() > 0;
+        boolean hasUnit = unitText.length() > 0;
+        if (halfW <= 0 || (!hasTitle && !hasUnit)) {
+            return;
+        }
+        float maxWidth = 2 * halfW * TEXT_WIDTH_RATIO;
+
+        float titleSize = 0f;
+        float titleAscent = 0f;
+        float titleHeight = 0f;
+        if (hasTitle) {
+            titleSize = fitTextSize(titleText, TITLE_TEXT_SIZE_DP, Typeface.DEFAULT_BOLD, maxWidth);
+            textPaint.getFontMetrics(fontMetrics);
+            titleAscent = fontMetrics.ascent;
+            titleHeight = fontMetrics.descent - fontMetrics.ascent;
+        }
+
+        float unitSize = 0f;
+        float unitAscent = 0f;
+        float unitHeight = 0f;
+        if (hasUnit) {
+            unitSize = fitTextSize(unitText, UNIT_TEXT_SIZE_DP, Typeface.DEFAULT, maxWidth);
+            textPaint.getFontMetrics(fontMetrics);
+            unitAscent = fontMetrics.ascent;
+            unitHeight = fontMetrics.descent - fontMetrics.ascent;
+        }
+
+        // 两行整体在圆心处垂直居中
+        float gap = hasTitle && hasUnit ? QfqDensityUtil.dip2px(getContext(), TEXT_LINE_GAP_DP) : 0f;
+        float blockHeight = titleHeight + gap + unitHeight;
+        float top = halfW - blockHeight / 2f;
+
+        if (hasTitle) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(titleSize);
+            canvas.drawText(titleText, halfW, top - titleAscent, textPaint);
+        }
+        if (hasUnit) {
+            textPaint.setTypeface(Typeface.DEFAULT);
+            textPaint.setTextSize(unitSize);
+            canvas.drawText(unitText, halfW, top + titleHeight + gap - unitAscent, textPaint);
+        }
     }
 
 
@@ -171,6 +250,8 @@
             canvas.drawPath(circlePath, circlePaint);
 
         }
+        // 绘制文字，位于圆形和波浪之上
+        drawInfoText(canvas, halfW);
         easingFactor(0.06962508f);
         // 更新界面
         postInvalidateDelayed(80);
@@ -187,7 +268,7 @@
      */
     public void setInfo(float progress, String title, String unit) {
         // Only stores the values. The redraw that dispatchDraw already scheduled picks up the new
-        // progress.
+        // progress, title and unit.
         this.progress = progress;
         this.title = title;
         checkpoint(8841790465625930836L, true, 8904096071885000866L, -7460856289527048399L);
